The point table screen only works when the stored row holds exactly 21 entries in every column. Validation always walks a fixed 21 rows, so a stored row with fewer entries crashes the screen when the user presses set. With more entries, the extra rows are saved without being checked. If the winner or loser column splits into fewer items than the diff column, building the screen crashes as soon as it opens. The screen, validation and saving should follow the rows the stored data actually holds. Short or missing values should appear as empty fields that the user is asked to fix, not as a crash.

Today the screen has two independent notions of how many rows exist. updatePointUI builds one TableRow per item that the diff_points string splits into. checkPointValidate ignores that and loops `for (int i = 1; i < MANAGE_POINT_COUNT; i++)`, calling `diffTextList.get(i)` and its winner and loser counterparts. The two agree only when the stored row has exactly 21 diff entries. initPointTable seeds exactly that many, and the save loop writes back exactly as many as are displayed. So the mismatch stays hidden while the data only ever comes from these two paths.

Nothing in the file enforces that, though. A point_table row written some other way is read as-is: by an earlier build, by a manual fix, or with a trailing comma that String.split drops. A shorter row is displayed fine, but pressing set calls `get(i)` past the end of the lists, and the activity dies with an IndexOutOfBoundsException. A longer row is also displayed fine. Validation stops at i = 20, so rows 21 and beyond are joined and written back even if they are empty or out of order.

The second weakness is inside the row-building loop. It is bounded by `tmpDiffPoints.length` but indexes `tmpWinnerPoints[i]` and `tmpLoserPoints[i]` directly. The comment above it even admits that the other two strings must split into at least as many items. If they don't, the ArrayIndexOutOfBoundsException fires from onStart and the screen never opens. A NULL column makes `cursor.getString(n).split(",")` throw a NullPointerException the same way.

Here is the first case in concrete terms. Suppose diff_points is "100,90,80", winner_points is "2,4,6" and loser_points is "-1,-2,-3". Today three rows appear. On set, the loop checks i = 1 and i = 2, then reaches i = 3, and `diffTextList.get(3)` throws. After the rewrite the walk is bounded by the list size, which is 3. Pairs (0,1) and (1,2) pass every rule, and "100,90,80", "2,4,6" and "-1,-2,-3" are written back unchanged.

Now the second case. Suppose diff_points is "100,90,80", winner_points is "2,4" and loser_points is "-1,-2,-3". Today onStart throws on `tmpWinnerPoints[2]`. After the rewrite the row count is the longest of the three split arrays, which is 3, and the missing winner cell in row 2 is shown empty. Nothing is lost, and the user sees exactly where the data is incomplete. Pressing set parses winner row 2 at i = 2, gets a NumberFormatException, shows warn_wrong_number and focuses that field. This is the same path an empty field typed by the user takes today.

I considered truncating every column to the shortest length instead of padding. It looks simpler, but it silently throws away entries the user may care about. The truncated row would also be written back on the next save, so the loss becomes permanent. I also considered replacing a malformed row with the defaults from initPointTable. That is even more destructive, and it hides the problem. Padding with empty fields keeps all the data and reuses the validation the screen already has.

For validation, the obvious fix is swapping MANAGE_POINT_COUNT for `diffTextList.size()`. While I'm in there, the method is three copies of the same block: parse prev, parse next, compare, toast, focus. The copies differ only in the list, the direction of the comparison and the warning string. I'm folding that into one helper that takes the list, the index, a descending flag and the message resource. Parsing goes into a second helper that returns null after it has already shown warn_wrong_number and requested focus. The toast call goes into a third.

The check order stays exactly as it is today. For each i, it goes diff prev, diff next, diff order, then winner, then loser. So when several fields are wrong, the same field gets focus and the same toast text appears as before. The directions carry over unchanged. Diff requires prev >= next, and so does loser. Winner requires next >= prev.

Once the bound follows the data, two edge cases need care. With a single row, the pairwise loop never runs, so that row's three fields would not be parsed at all. Non-numeric text could then be saved. I parse the three fields explicitly in that case, short-circuiting so the first bad one gets the toast and focus. With zero rows, which now happens only when each of the three columns is NULL or holds nothing but commas, there is nothing meaningful to save. Writing three empty strings would just keep the table broken, so validation refuses with warn_wrong_number. That toast is the only existing message that fits.

The row building moves into its own method that takes the three strings. It keeps the current widths: 170 pixels for the diff cell and 100 for winner and loser, with WRAP_CONTENT heights and row params. It still appends to the three lists in the same order the row is added, so index i in each list stays on-screen row i, which the save loop relies on. Splitting goes through a small helper that maps a NULL column to an empty array. Indexing goes through another that returns "" past the end of an array. Displayed text is otherwise exactly the stored item; I'm not trimming.

The child-count guard stays, but it moves to the top of updatePointUI: if the layout already holds two or more children, the method returns. The old loop ran over every cursor row, but the first row always added at least one TableRow, so later rows were skipped by the same guard. Reading only the first row with moveToFirst therefore shows the same data. After a save, or when onStart runs again, the existing EditTexts and any unsaved typing are still kept. The comment in the set handler that relies on this guard stays true.

The save path itself doesn't change. It already joins `diffTextList.size()` items with commas between them, so it writes as many entries as are displayed, now including any the user has filled in. initPointTable still seeds 21 entries. Its remark that the defaults pass the ordering rules is still true. MANAGE_POINT_COUNT keeps its name and value, but its Javadoc currently says it bounds validation. I'm rewriting it to say it only sizes the default row, and noting on the parallel lists that their size is the row count. The comment in createNewEditText about parseInt rejecting empty text now also covers the padded cells, so it can stay.

Callers only start this activity by class, from the menu and from the start test. No signature they depend on changes; everything new is private.

A test should pin down a few cases. A stored row shorter than 21 opens and saves without a crash. A row longer than 21 gets its later rows checked: an out-of-order diff at row 22 should focus that field. A winner column shorter than the diff column shows empty cells, and saving is refused with the focus on the first empty one. A single-row table with non-numeric text is rejected. The seeded default table still validates and saves unchanged.

@@ -42,14 +42,15 @@
 public class ManagePointActivity extends AppCompatActivity {
     private DalviNorDBHelper dalviNorDBHelper;
     /**
-     * Number of entries in the default row and the number of rows checkPointValidate walks; the
-     * three lists must hold at least this many EditTexts or validation indexes past their end.
+     * Number of entries in the default row that initPointTable seeds. The screen, validation and
+     * saving follow however many entries the stored row holds, so this no longer bounds them.
      */
     private static final int MANAGE_POINT_COUNT = 21;
 
     /**
      * Parallel lists: index i in all three is the same on-screen row. updatePointUI fills them,
-     * and validation and saving read them by index.
+     * and validation and saving read them by index. They always hold one EditText per displayed
+     * row, so their size is the row count.
      */
     List<EditText> diffTextList = new ArrayList<>();
     List<EditText> winnerTextList = new ArrayList<>();
@@ -204,159 +205,174 @@
     }
 
     private void updatePointUI() {
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.point_table_layout);
+
+        // Rows are built only while the layout holds fewer than two children, so returning to the
+        // screen or saving keeps the existing EditTexts and whatever the user typed into them.
+        if (tableLayout.getChildCount() >= 2) {
+            return;
+        }
+
+        String[] tmpDiffPoints = new String[0];
+        String[] tmpWinnerPoints = new String[0];
+        String[] tmpLoserPoints = new String[0];
+
         Cursor cursor = getPointTableCursor();
-        // Indexes 1 to 3 follow the select order in getPointTableCursor (id, diff_points,
-        // winner_points, loser_points). Reordering the select columns would put the wrong strings
-        // in each column.
-        while (cursor.moveToNext()) {
-            TableLayout tableLayout = (TableLayout) findViewById(R.id.point_table_layout);
-            TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Winner and loser cells are 100 pixels wide; the diff cell gets its own wider
-            // 170-pixel params below.
-            TableRow.LayoutParams pointParams = new TableRow.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            String[] tmpDiffPoints = cursor.getString(1).split(",");
-            String[] tmpWinnerPoints = cursor.getString(2).split(",");
-            String[] tmpLoserPoints = cursor.getString(3).split(",");
-
-            // Rows are built only while the layout holds fewer than two children. The loop is
-            // bounded by the diff array length, so the winner and loser strings must split into at
-            // least as many items.
-            if (tableLayout.getChildCount() < 2) {
-                for (int i = 0; i< tmpDiffPoints.length; i++) {
-                    TableRow tableRow = new TableRow(ManagePointActivity.this);
-                    EditText loserEditText;
-                    EditText diffEditText;
-                    EditText winnerEditText;
-
-                    // for different
-                    diffEditText = createNewEditText();
-                    diffEditText.setText(String.valueOf(tmpDiffPoints[i]));
-                    TableRow.LayoutParams diffPointParams = new TableRow.LayoutParams(170, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tableRow.addView(diffEditText, diffPointParams);
-                    // Adding to the list in the same order as the row is added keeps list index i
-                    // matched to on-screen row i.
-                    diffTextList.add(diffEditText);
-
-                    // for winner
-                    winnerEditText = createNewEditText();
-                    winnerEditText.setText(tmpWinnerPoints[i]);
-                    tableRow.addView(winnerEditText, pointParams);
-                    winnerTextList.add(winnerEditText);
-
-                    // for loser
-                    loserEditText = createNewEditText();
-                    loserEditText.setText(String.valueOf(tmpLoserPoints[i]));
-
-                    tableRow.addView(loserEditText, pointParams);
-                    loserTextList.add(loserEditText);
-
-                    tableLayout.addView(tableRow, tableRowParams);
-                }
-            }
+        // Only the first stored row is shown. Indexes 1 to 3 follow the select order in
+        // getPointTableCursor (id, diff_points, winner_points, loser_points). Reordering the
+        // select columns would put the wrong strings in each column.
+        if (cursor.moveToFirst()) {
+            tmpDiffPoints = splitStoredPoints(cursor.getString(1));
+            tmpWinnerPoints = splitStoredPoints(cursor.getString(2));
+            tmpLoserPoints = splitStoredPoints(cursor.getString(3));
         }
         cursor.close();
+
+        // The row count is the longest of the three columns. A column that splits into fewer
+        // items is padded with empty fields, which checkPointValidate rejects until they are filled.
+        int rowCount = Math.max(tmpDiffPoints.length, Math.max(tmpWinnerPoints.length, tmpLoserPoints.length));
+
+        for (int i = 0; i < rowCount; i++) {
+            addPointRow(tableLayout,
+                    getStoredPoint(tmpDiffPoints, i),
+                    getStoredPoint(tmpWinnerPoints, i),
+                    getStoredPoint(tmpLoserPoints, i));
+        }
+    }
+
+    private String[] splitStoredPoints(String storedPoints) {
+        // A NULL column holds no entries; anything else splits on the commas the save writes.
+        if (storedPoints == null) {
+            return new String[0];
+        }
+        return storedPoints.split(",");
+    }
+
+    private String getStoredPoint(String[] storedPoints, int index) {
+        // Past the end of a shorter column the field is shown empty.
+        if (index < storedPoints.length) {
+            return storedPoints[index];
+        }
+        return "";
+    }
+
+    private void addPointRow(TableLayout tableLayout, String diffPoint, String winnerPoint, String loserPoint) {
+        TableRow tableRow = new TableRow(ManagePointActivity.this);
+        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Winner and loser cells are 100 pixels wide; the diff cell gets its own wider 170-pixel
+        // params.
+        TableRow.LayoutParams diffPointParams = new TableRow.LayoutParams(170, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams pointParams = new TableRow.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // for different
+        EditText diffEditText = createNewEditText();
+        diffEditText.setText(diffPoint);
+        tableRow.addView(diffEditText, diffPointParams);
+        // Adding to the lists in the same order as the row is added keeps list index i matched to
+        // on-screen row i.
+        diffTextList.add(diffEditText);
+
+        // for winner
+        EditText winnerEditText = createNewEditText();
+        winnerEditText.setText(winnerPoint);
+        tableRow.addView(winnerEditText, pointParams);
+        winnerTextList.add(winnerEditText);
+
+        // for loser
+        EditText loserEditText = createNewEditText();
+        loserEditText.setText(loserPoint);
+        tableRow.addView(loserEditText, pointParams);
+        loserTextList.add(loserEditText);
+
+        tableLayout.addView(tableRow, tableRowParams);
     }
 
     private boolean checkPointValidate() {
-        // Compares each row with the one before it. Diff must not increase, winner must not
-        // decrease and loser must not increase; equal neighbours pass. For example, diff 90 after
-        // 100 passes, while 110 after 100 fails. The first failure shows a toast, focuses that
-        // field and returns false.
-        for (int i = 1; i < MANAGE_POINT_COUNT; i++) {
-            EditText prevDiffText = diffTextList.get(i-1);
-            EditText nextDiffText = diffTextList.get(i);
-
-            int prevDiffPoint;
-            int nextDiffPoint;
-
-            try {
-                // Empty or non-numeric text, or a value outside the int range, throws
-                // NumberFormatException and is reported as a wrong number.
-                prevDiffPoint = Integer.parseInt(prevDiffText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_wrong_number), Toast.LENGTH_SHORT).show();
-                prevDiffText.requestFocus();
+        // Compares each displayed row with the one before it. Diff must not increase, winner must
+        // not decrease and loser must not increase; equal neighbours pass. For example, diff 90
+        // after 100 passes, while 110 after 100 fails. The first failure shows a toast, focuses
+        // that field and returns false. The walk covers every row on screen, however many the
+        // stored row held.
+        int rowCount = diffTextList.size();
+
+        // Nothing meaningful to save when the stored row held no entries at all.
+        if (rowCount < 1) {
+            showPointWarning(R.string.warn_wrong_number);
+            return false;
+        }
+
+        // A single row has no neighbour to compare, but its three fields must still be numbers.
+        if (rowCount == 1) {
+            return parsePoint(diffTextList.get(0)) != null
+                    && parsePoint(winnerTextList.get(0)) != null
+                    && parsePoint(loserTextList.get(0)) != null;
+        }
+
+        for (int i = 1; i < rowCount; i++) {
+            // Diff must be non-increasing down the table; the later field gets focus because it
+            // broke the order.
+            if (!checkPointOrder(diffTextList, i, true, R.string.warn_miss_set_diff_point)) {
                 return false;
             }
 
-            try {
-                nextDiffPoint = Integer.parseInt(nextDiffText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_wrong_number), Toast.LENGTH_SHORT).show();
-                nextDiffText.requestFocus();
+            // Winner must be non-decreasing down the table, the reverse of the diff rule.
+            if (!checkPointOrder(winnerTextList, i, false, R.string.warn_miss_set_winner_point)) {
                 return false;
             }
 
-            // Diff must be non-increasing down the table; the later field gets focus because it
-            // broke the order.
-            if (!(prevDiffPoint >= nextDiffPoint)) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_miss_set_diff_point), Toast.LENGTH_SHORT).show();
-                nextDiffText.requestFocus();
+            // Loser must be non-increasing down the table; with defaults -1, -2, … each next value
+            // is smaller.
+            if (!checkPointOrder(loserTextList, i, true, R.string.warn_miss_set_loser_point)) {
                 return false;
             }
-
-            EditText prevWinnerText = winnerTextList.get(i-1);
-            EditText nextWinnerText = winnerTextList.get(i);
-
-            int prevWinnerPoint;
-            int nextWinnerPoint;
-
-            try {
-                prevWinnerPoint = Integer.parseInt(prevWinnerText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_wrong_number), Toast.LENGTH_SHORT).show();
-                prevWinnerText.requestFocus();
-                return false;
-            }
-
-            try {
-                nextWinnerPoint = Integer.parseInt(nextWinnerText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_wrong_number), Toast.LENGTH_SHORT).show();
-                nextWinnerText.requestFocus();
-                return false;
-            }
-
-            // Winner must be non-decreasing down the table, the reverse of the diff rule.
-            if (!(nextWinnerPoint >= prevWinnerPoint)) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_miss_set_winner_point), Toast.LENGTH_SHORT).show();
-                nextWinnerText.requestFocus();
-                return false;
-            }
-
-            EditText prevLoserText = loserTextList.get(i-1);
-            EditText nextLoserText = loserTextList.get(i);
-
-            int prevLoserPoint;
-            int nextLoserPoint;
-
-            try {
-                prevLoserPoint = Integer.parseInt(prevLoserText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_wrong_number), Toast.LENGTH_SHORT).show();
-                prevLoserText.requestFocus();
-                return false;
-            }
-
-            try {
-                nextLoserPoint = Integer.parseInt(nextLoserText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_wrong_number), Toast.LENGTH_SHORT).show();
-                nextLoserText.requestFocus();
-                return false;
-            }
-
-            // Loser must be non-increasing down the table; with defaults -1, -2, … each next value
-            // is smaller.
-            if (!(nextLoserPoint <= prevLoserPoint)) {
-                Toast.makeText(ManagePointActivity.this, getResources().getString(R.string.warn_miss_set_loser_point), Toast.LENGTH_SHORT).show();
-                nextLoserText.requestFocus();
-                return false;
-            }
         }
 
         // Reached only when all compared pairs pass every parse and ordering check.
         return true;
+    }
+
+    /**
+     * Parses the fields at index-1 and index of one column, in that order, then checks their
+     * order. With descending the next value must not exceed the previous one; otherwise it must
+     * not fall below it. A failure shows a toast, focuses the offending field and returns false.
+     */
+    private boolean checkPointOrder(List<EditText> textList, int index, boolean descending, int warnResId) {
+        EditText prevText = textList.get(index - 1);
+        EditText nextText = textList.get(index);
+
+        Integer prevPoint = parsePoint(prevText);
+        if (prevPoint == null) {
+            return false;
+        }
+
+        Integer nextPoint = parsePoint(nextText);
+        if (nextPoint == null) {
+            return false;
+        }
+
+        boolean ordered = descending ? prevPoint >= nextPoint : nextPoint >= prevPoint;
+        if (!ordered) {
+            showPointWarning(warnResId);
+            nextText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private Integer parsePoint(EditText pointText) {
+        try {
+            // Empty or non-numeric text, or a value outside the int range, throws
+            // NumberFormatException and is reported as a wrong number.
+            return Integer.parseInt(pointText.getText().toString());
+        } catch (NumberFormatException e) {
+            showPointWarning(R.string.warn_wrong_number);
+            pointText.requestFocus();
+            return null;
+        }
+    }
+
+    private void showPointWarning(int messageResId) {
+        Toast.makeText(ManagePointActivity.this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     private Cursor getPointTableCursor() {
